A course row whose grade or subject is missing shows a broken label such as "null - 数学", "初二 - null" or " - 数学". Missing parts should be left out, together with the " - " separator, so incomplete course records still read cleanly in the list.

fillItem builds the grade and subject line by string concatenation: getGrade() + " - " + getSubject(). Java turns a null operand into the literal text "null", and an empty value leaves the separator dangling. A course with grade null and subject "数学" therefore shows "null - 数学". A course with grade "初二" and subject "" shows "初二 - ". The course list and the search results both build this adapter from course records, probably straight from server data, where either field can plausibly be absent. The other text views do not have this problem in the same form. setText on a TextView with a null value simply shows nothing, so only the concatenated label leaks "null".

I want one small helper on the adapter that formats the label. Putting the decision in a named method keeps fillItem readable, and it also gives a subclass a hook if it wants a different layout. The helper treats a missing part the same way whether it is null or empty. If both parts are present, it joins them with the existing " - " separator. If only one is present, it returns that part alone. If neither is present, it returns an empty string. I take the parameters as Object and call toString, so the helper does not depend on the exact return types of getGrade and getSubject. They are probably strings, and for strings the result is identical. I do not trim the values, because that would change the text of rows that display correctly today.

While touching that line, I read the course once into a local variable instead of casting getItem(index) twice. The code keeps using getItem(index) as before, not the item argument, so the source of the data does not change. The comment above the line describes the "初二 - 数学" example. It needs to mention the new handling of missing parts so it stays true.

A test should pin down these cases: "初二" and "数学" still give "初二 - 数学"; null and "数学" give "数学"; "初二" and "" give "初二"; and null with null gives "".

@@ -68,8 +68,9 @@
 
     protected void fillItem(CourseHolder holder, int index, View convertView, Course item) {
         // Fields are read through getItem(index) rather than the item argument; grade "初二" and
-        // subject "数学" show as "初二 - 数学".
-        holder.gradeSubjectView.setText(((Course) getItem(index)).getGrade()+ " - " + ((Course) getItem(index)).getSubject());
+        // subject "数学" show as "初二 - 数学", and a missing grade or subject is left out.
+        Course course = (Course) getItem(index);
+        holder.gradeSubjectView.setText(formatGradeSubject(course.getGrade(), course.getSubject()));
         holder.studentNameView.setText(((Course) getItem(index)).getStudentName());
         holder.teacherNameView.setText(((Course) getItem(index)).getTeacherName());
         holder.courseTimeView.setText(((Course) getItem(index)).getCourseTime());
@@ -84,4 +85,19 @@
         holder.courseStatusView.setText(((Course) getItem(index)).getCourseStatusName());
     }
 
+    /**
+     * 年级科目显示文字，缺少年级或科目时不显示 "null" 和多余的 " - "
+     */
+    protected String formatGradeSubject(Object grade, Object subject) {
+        String gradeText = grade == null ? "" : grade.toString();
+        String subjectText = subject == null ? "" : subject.toString();
+        if (gradeText.length() == 0) {
+            return subjectText;
+        }
+        if (subjectText.length() == 0) {
+            return gradeText;
+        }
+        return gradeText + " - " + subjectText;
+    }
+
 }
